Back navigation on the dealer selection screen is wrong. The first back press takes the dealer tabs away but leaves the screen open with only its title, and another press is needed to get out. If the screen has been recreated, for example by a rotation, a further copy of the tabs is piled up and still more presses are needed. The chosen district, province, position and near-you/all-dealer choices are also dropped on presses that do not leave the screen.

A single back press from the tabs should close the screen, recreation should keep the existing tabs, and the choices should be cleared only when the user leaves.

The screen hosts a single DealerTabFragment. Each run of onCreate builds a new one, replaces the content of id_map_dealer with it and puts that transaction on the back stack. Nothing sits underneath, so the entry describes a step from an empty container to the tabs. Undoing that step is never useful to a user, yet it is what the first back press does: the platform's normal handling pops an entry if there is one and finishes the activity only when there is none.

Recreation makes it worse. When the activity comes back after a rotation, the fragment manager restores the earlier fragment along with its back stack, and onCreate then replaces it with a fresh one and records a second entry. Whatever state the restored tabs held is hidden behind a new instance, and the stack grows with every rotation.

Take a plain launch followed by one back press. Under the present lines the entry count is 1 after launch, the press brings it to 0, and the activity stays up with an empty container; a second press closes it. With one rotation in between, the count is 2 and three presses are needed. Under the new lines the count is 0 in both cases, because the root transaction is never recorded and onCreate finds the restored fragment in the container and leaves it there. One press closes the screen each time.

I could keep the entry and have onBackPressed call finish() whenever the count is 1 or less. That treats the symptom: the meaningless entry remains, the count still climbs with each recreation, and the threshold goes wrong after the first rotation. Not recording the root transaction removes the cause, and normal back handling then does the right thing by itself.

For the recreation guard, the usual test is savedInstanceState being null. I prefer asking the fragment manager whether id_map_dealer already holds a fragment, since that is the question that matters here. BaseActivity sits between this class and the platform, and if it withheld the saved state from its own parent, a test on the bundle would leave the container empty. The lookup is right either way. It runs after super.onCreate, when restored fragments are already known to the manager. A restored fragment also keeps its arguments, so the intent need not be read again.

The static fields on DealerTabFragment need attention too. Today onBackPressed nulls sIdDistrict, sIdProvince1, sLat and sLong and sets mNearYou and sAllDealer to false on every press, including one that merely pops an entry while the activity stays open. With the root off the stack, a count of 0 means the press is about to leave the screen, so that is when the reset belongs. If the tabs push a further fragment onto this same manager, going back from it keeps the selection. The reset still happens before super.onBackPressed, so the order on leaving is as it is now.

Two things outside this class deserve a check. BaseActivity may have its own back handling that looks at the entry count; a count of 0 probably leads to finishing there as well, but it should be confirmed. DealerTabFragment might also pop the activity's stack itself to close the screen, which would no longer have an entry to pop. The dealer screen is opened by an intent from WarrantyExtensionActivity and from WarrantyPolicyAMExtentFragment, and neither has to change, because a first launch still goes through the same reading of the intent.

A test should launch the activity, press back once and assert that it is finishing and that the six static fields are reset. A second should recreate the activity first, then assert that the entry count is 0, that the container holds the restored fragment, and that one press still finishes. A third should push an extra fragment, set sIdDistrict to "12", press back, and see "12" still there with the activity open; under the present lines it would be null. The class comment and the remark about the back stack both describe the old behaviour, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts one DealerTabFragment and hands it the launching intent's "vin" string, its
  * "LISTDEALERSUBMIT" list and, when set, its "VEHICLE_TYPE_INFORMATION" number as fragment
- * arguments. On back press it resets the static district, province, latitude, longitude and
- * near-you/all-dealer fields held on DealerTabFragment before normal back handling runs.
+ * arguments. The fragment is the root of the screen: it is kept off the back stack and is left
+ * alone when the activity is recreated. A back press that leaves the screen resets the static
+ * district, province, latitude, longitude and near-you/all-dealer fields held on
+ * DealerTabFragment before normal back handling runs.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.warrantynewxd;
 
@@ -25,6 +27,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warranty_dealer);
         setTitleHeader(getString(R.string.title_extension));
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments, so a new one is needed only when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.id_map_dealer) == null) {
+            showDealerTabs();
+        }
+    }
+
+    /**
+     * Reads the launching intent and places a new DealerTabFragment in the container.
+     */
+    private void showDealerTabs() {
         listDealerSubmit = new ArrayList<>();
         if (getIntent() != null) {
             mBooking = getIntent().getStringExtra("vin");
@@ -46,22 +59,30 @@
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.id_map_dealer, fragment);
-        // Because this transaction is on the back stack, a back press first pops the fragment
-        // rather than finishing the activity.
-        transaction.addToBackStack(null);
+        // The root fragment stays off the back stack: popping it would only leave an empty
+        // container on screen instead of finishing the activity.
         transaction.commit();
     }
 
     @Override
     public void onBackPressed() {
-        // The statics are cleared on every back press, before super runs, whether that press pops
-        // the fragment or closes the activity.
+        // With entries on the back stack this press only pops one of them and the tabs stay open,
+        // so the selection is cleared only when the press leaves the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            clearDealerSelection();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Resets the static selection on DealerTabFragment so that the next visit starts clean.
+     */
+    private void clearDealerSelection() {
         DealerTabFragment.sIdDistrict = null;
         DealerTabFragment.sIdProvince1 = null;
         DealerTabFragment.sLat = null;
         DealerTabFragment.sLong = null;
         DealerTabFragment.mNearYou = false;
         DealerTabFragment.sAllDealer = false;
-        super.onBackPressed();
     }
 }
